The waits in `retryWithBackoff` depend only on the starting delay, the cap and the number of failures so far. Clients that fail at the same moment, for example when a backend goes down, therefore retry at nearly the same moments and hit it together again as it recovers.

Let a caller ask for a random part of each wait to be dropped, with control over how large that part may be. No wait may exceed the configured cap, and a meaningless setting should be rejected before the first attempt. Callers that do not ask for this must keep exactly the waits they have today.

Today each failed attempt is followed by `delay(currentDelay)`, and then `currentDelay` becomes twice its value, limited by `maxDelayMillis`. Nothing in that calculation varies between callers. Two clients that start with the same arguments and fail at the same time wait 1000 ms, 2000 ms, 4000 ms and so on in step, apart from the time their actions take. Backoff reduces how often they call, but it does not spread the calls out. The cap makes this more visible, because every client that has been failing for long enough settles on the same 120000 ms period.

The need is real for this program, because `ComplianceStateUpdater`, `ComplianceWebAppUpdater` and `GlobalVendorListUpdater` all call `retryWithBackoff` with only a lambda, so they all run the same default schedule. They probably talk to a backend shared by many installations, though that still has to be checked. I do not want to change their timing silently, so the randomness is an option that is off by default. The new `jitterRatio` parameter sits before `action`, which has to stay last for the trailing lambda syntax those callers use. A caller that passed `action` positionally inside the parentheses would stop compiling, but that form is unlikely for a suspending block.

I express the option as a ratio and not as a number of milliseconds, because the delay grows from 1000 to 120000 under the defaults. A fixed amount that spreads the first wait well would hardly matter at the cap, and one that suits the cap would exceed the first wait. I also only subtract from the delay. Adding a random amount would push waits past `maxDelayMillis`, and clamping afterwards would put many clients back on exactly the cap, which is where spreading matters most.

The random amount must not feed back into the progression. If I stored the shortened wait in `currentDelay`, a few unlucky draws would keep the backoff short for many rounds, and the growth would no longer be predictable. So the shortened value goes only to `delay`, and the doubling continues from the full `currentDelay`. The existing comment about the sequence of default waits stays true, since the default ratio is 0.0.

Take a first failure with the default starting delay. The present code waits 1000 ms. With a ratio of 0.0 the product is 0 whatever `Random.nextDouble()` returns, so the wait is still 1000 ms. With a ratio of 0.5 and a draw of 0.25, the amount taken off is 125 ms and the wait is 875 ms, while the next full delay is still 2000 ms. At the cap, the same ratio and draw take 15000 ms off 120000 ms and give 105000 ms, where the present code always waits the full 120000 ms.

The edges need some care. A negative ratio would lengthen waits beyond the cap, and a ratio above 1 could make them negative, so anything outside 0.0 to 1.0 is rejected next to the existing check on the starting delay and with the same exception type. Writing the check as `!in 0.0..1.0` also rejects NaN, which a pair of "less than" and "greater than" comparisons would let through. I multiply by `Random.nextDouble()` instead of calling `Random.nextLong` with a bound, because a bound must be positive and would need special handling when the ratio is 0.

Tests can run on virtual time with an action that fails a few times and then succeeds. One should pin the default waits at exactly 1000, 2000 and 4000 ms. Another should use a ratio of 0.5 and check that the first wait lies between 501 and 1000 ms and the second between 1001 and 2000 ms, which also shows that doubling ignores the random part. A third should pass -0.1, 1.1 and NaN and check that an `IllegalStateException` arrives without the action ever being called.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending action until it returns, waiting between failed attempts with a delay that
- * doubles up to a cap. Client-error coded failures other than 429 end the loop at once, any other
- * Exception is logged and retried, and running out of attempts ends in a RetryException.
+ * doubles up to a cap. A caller can have each wait shortened by a random amount, so that clients
+ * failing together do not all retry together. Client-error coded failures other than 429 end the
+ * loop at once, any other Exception is logged and retried, and running out of attempts ends in a
+ * RetryException.
  */
 package app.compliance.state
 
@@ -12,9 +14,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.slf4j.MarkerFactory
+import kotlin.random.Random
 
 object RetryUtils {
 
+    /**
+     * Calls [action] until it returns, waiting longer after each failed attempt.
+     *
+     * @param initialDelayMillis the full delay after the first failed attempt.
+     * @param maxDelayMillis the cap for the delay; no wait is longer than this.
+     * @param maxRetries how many times [action] is called at most.
+     * @param jitterRatio the largest share of each delay that may be dropped at random, from 0.0
+     * to 1.0. With 0.5 a delay of 1000 ms becomes a wait of between 500 and 1000 ms. The default
+     * of 0.0 always waits for the full delay.
+     */
     @Throws(
         RetryException::class,
         CancellationException::class,
@@ -23,12 +36,18 @@
         initialDelayMillis: Long = 1000,
         maxDelayMillis: Long = 120000,
         maxRetries: Int = Int.MAX_VALUE,
+        jitterRatio: Double = 0.0,
         action: suspend () -> T,
     ): T {
         return coroutineScope {
             // Rejects a non-positive starting delay, or one above the cap, before any attempt is
             // made.
             if (initialDelayMillis <= 0 || initialDelayMillis > maxDelayMillis) throw IllegalStateException()
+            // A negative ratio would lengthen waits past the cap, and one above 1 could make them
+            // negative. NaN is outside the range as well.
+            if (jitterRatio !in 0.0..1.0) {
+                throw IllegalStateException("jitterRatio must be between 0.0 and 1.0 but is $jitterRatio")
+            }
 
             var currentDelay = initialDelayMillis
             var retryCount = 0
@@ -51,7 +70,11 @@
                         throwable.message ?: "",
                     )
                 }
-                delay(currentDelay)
+                // The random part is only ever taken off the delay, so the cap holds for every wait.
+                val jitterMillis = (currentDelay * jitterRatio * Random.nextDouble()).toLong()
+                delay(currentDelay - jitterMillis)
+                // Doubles the full delay, not the shortened wait, so that the growth does not depend
+                // on the random part.
                 // With the defaults the waits run 1000, 2000, 4000 and so on up to 64000, then
                 // 120000 for each later retry.
                 currentDelay = minOf(
